The secure settings screen only looks at its launch when it is first created. If it is already open for one account and a launch for another account is delivered to it, it keeps showing the first account, so the user may change security settings on the wrong mailbox. It should switch to the account of the latest launch. A repeat launch for the same account should leave the screen undisturbed, and a launch without a readable account id should keep the current account. The screen's title should also be set after recreation, not only on a fresh start.

The screen ties itself to an account exactly once. In onCreate, when savedInstanceState is null, it reads EXTRA_ACCOUNT from getIntent, builds a SecurityPreferenceFragment with that id under the argument "account", and adds it to R.id.settings_container. Nothing here reacts when Android hands a further intent to the live instance through onNewIntent, so that intent's account id is never used by this code.

Whether a second launch lands in the same instance depends on the launch mode or on flags such as FLAG_ACTIVITY_SINGLE_TOP, and how the activity is declared still has to be checked. I do not want correctness to hang on that. Two separate places in the program obtain their intent from createAccountIntent, one for account settings and one for a conversation view, so launches for different accounts are entirely ordinary. This is a screen for security settings, where showing the wrong account is worse than a cosmetic slip.

Take an instance opened with id 7 that then receives an intent with id 12. Under the present lines onCreate does not run again, the container still holds the fragment whose argument is 7, and the user who asked for account 12 edits account 7. With the new handling, onNewIntent reads 12, sees that the fragment on screen carries 7, and replaces it with one whose argument is 12.

The other weakness sits in the same block. setTitle(R.string.encrypt_eamil) is the last statement of the fresh-start branch, so a recreation, for instance after a rotation, skips it. The fragment manager brings the fragment back, but this code does not set the title again, and the screen probably falls back to its declared label. The title does not depend on the account, so it belongs outside the branch, where every creation passes through it. An activity that finishes for lack of an id also gets the title now, but it closes straight away.

To know whether a switch is needed I have to know which account is shown. A field holding the id would be the obvious choice, but it is lost on recreation unless I also save and restore it, and then two records of the same fact can disagree. The fragment already carries the id in its arguments, and the framework restores those with it. So I ask the fragment manager for whatever sits in the container and read "account" from its arguments, falling back to -1 when there is no fragment or no arguments.

That choice handles recreation followed by a new launch without further work. Suppose the screen was opened for 7, is recreated, and then receives 12. onCreate leaves the restored fragment alone, the lookup finds 7 in its arguments, and the switch happens as before. If the new intent also says 7, the lookup matches and the fragment stays, together with whatever state it holds, such as its scroll position.

Building the fragment moves into one private method used by both entry points, and it uses replace rather than add. On a fresh start the container should be empty, so replace has the same effect as the present add. On a later launch, add would stack a second preference screen over the first. I do not put the switch on the back stack: back and home should leave this screen, not walk through accounts the user has moved on from.

A bad launch needs a different answer in the two cases. In onCreate there is nothing to show, so finishing remains right, and I leave that path as it is: an intent whose id reads as -1 still logs and finishes. In onNewIntent a valid account is already on screen, and closing it because a stray intent has no id would punish the user for nothing. There the code logs and returns before touching the fragment or the stored intent.

Reading extras can throw there just as it can in onCreate, since the bundle may be unparcelled at that moment. BadParcelableException is itself a RuntimeException, so a single catch of the latter covers both. I keep showing the account inside the same try, which matches how onCreate already guards building and committing the fragment. The outcome of a read failure is a log entry and the account that was there before.

Once the id is known to be usable, I call setIntent so that getIntent describes the launch the screen now reflects. It happens before the fragment is committed, so a fragment that consults the activity's intent while attaching would see the matching one. It also happens for a repeat launch of the same account, because other extras on that intent may be newer. An intent without an id never replaces the good one.

I declare onNewIntent public, as onCreate is here. The platform declares it protected, but the toolbar base class may widen it, and a public override is valid either way. It calls the superclass first so that anything the base does with a new intent still runs. The value -1 gets a name, since it now serves as the default extra, the invalid check and the answer when no account is shown. EXTRA_ACCOUNT keeps its name and value, so launches built today are read exactly as before.

Tests should drive the activity through both entry points. Start with 7 and deliver 12: after pending transactions run, the container should hold exactly one fragment, with argument 12, and getIntent should return the second intent. Deliver 7 again to a screen showing 7 and check that the fragment instance is the same object. Deliver an intent without the extra and check that the activity is not finishing and still shows its account. Finally, recreate the activity and check both the title and that no second fragment appears.

@@ -2,7 +2,9 @@
  * Hosts SecurityPreferenceFragment for one account, whose long id arrives in the intent under
  * EXTRA_ACCOUNT. Callers build that intent with createAccountIntent. onCreate reads the id, passes
  * it to the fragment as the argument "account" and adds the fragment to the settings container. A
- * missing or unreadable id finishes the activity before anything is shown.
+ * missing or unreadable id finishes the activity before anything is shown. When a later launch
+ * reaches the activity while it is open, onNewIntent switches to the account of that launch. If
+ * that launch has no readable id, the account on screen stays.
  */
 package com.android.email.activity.setup;
 
@@ -24,6 +26,11 @@
 public class SecureSettingsActivity extends BaseToolbarActivity {
 
 	public static final String EXTRA_ACCOUNT = "account";
+
+	// Argument under which SecurityPreferenceFragment receives the account id.
+	private static final String ARG_ACCOUNT = "account";
+
+	private static final long NO_ACCOUNT = -1;
 
 	public SecureSettingsActivity() {
 	}
@@ -50,6 +57,10 @@
 			actionBar.setDisplayHomeAsUpEnabled(true);
 		}
 
+		// The title is the same for every account and is not restored with the fragment, so it is
+		// set on each creation.
+		setTitle(R.string.encrypt_eamil);
+
 		// On recreation the fragment manager restores the earlier fragment, so the fragment is
 		// added only on a fresh start and no second copy is stacked.
 		if (savedInstanceState == null) {
@@ -61,20 +72,15 @@
 					finish();
 					return;
 				}
-				final long accountId = intent.getLongExtra(EXTRA_ACCOUNT, -1);
+				final long accountId = intent.getLongExtra(EXTRA_ACCOUNT, NO_ACCOUNT);
 				// -1 is the default returned when the extra is absent, so a launch without an id
 				// ends here.
-				if (accountId == -1) {
+				if (accountId == NO_ACCOUNT) {
 					LogUtils.e("SecureSettingsActivity", "accountid is invalid, return.");
 					finish();
 					return;
 				}
-				final Fragment fragment = new SecurityPreferenceFragment();
-				final Bundle args = new Bundle();
-				args.putLong("account", accountId);
-				fragment.setArguments(args);
-				getFragmentManager().beginTransaction().add(R.id.settings_container, fragment).commit();
-				setTitle(R.string.encrypt_eamil);
+				showAccount(accountId);
 			} catch (final BadParcelableException badParcelableException) {
 				LogUtils.e("SecureSettingsActivity",
 						"onCreate->getLongExtra, BadParcelableException " + badParcelableException.toString());
@@ -91,6 +97,44 @@
 	}
 
 	@Override
+	public void onNewIntent(final Intent intent) {
+		super.onNewIntent(intent);
+		// An account is already on screen here, so a launch that cannot be used is logged and
+		// ignored instead of closing the activity.
+		try {
+			final long accountId = intent.getLongExtra(EXTRA_ACCOUNT, NO_ACCOUNT);
+			if (accountId == NO_ACCOUNT) {
+				LogUtils.e("SecureSettingsActivity", "onNewIntent, accountid is invalid, keep current account.");
+				return;
+			}
+			setIntent(intent);
+			// A repeat launch for the same account keeps the fragment and its state.
+			if (accountId != getShownAccountId()) {
+				showAccount(accountId);
+			}
+		} catch (final RuntimeException runtimeException) {
+			LogUtils.e("SecureSettingsActivity",
+					"onNewIntent->getLongExtra, RuntimeException: " + runtimeException.toString());
+		}
+	}
+
+	private void showAccount(final long accountId) {
+		final Fragment fragment = new SecurityPreferenceFragment();
+		final Bundle args = new Bundle();
+		args.putLong(ARG_ACCOUNT, accountId);
+		fragment.setArguments(args);
+		getFragmentManager().beginTransaction().replace(R.id.settings_container, fragment).commit();
+	}
+
+	private long getShownAccountId() {
+		// The fragment's arguments survive recreation, so they tell which account is on screen
+		// without any extra saved state.
+		final Fragment shown = getFragmentManager().findFragmentById(R.id.settings_container);
+		final Bundle args = shown == null ? null : shown.getArguments();
+		return args == null ? NO_ACCOUNT : args.getLong(ARG_ACCOUNT, NO_ACCOUNT);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(final MenuItem item) {
 		final int id = item.getItemId();
 		if (id == android.R.id.home) {
